The change notice prints rows for things that have not happened. A plain admission goes out under "Änderungsmeldung Aufnahme/Entlassung" with empty rows for discharge date, discharge reason and death. An absence without an end date shows an empty "Abwesend bis". Recipients cannot tell a missing entry from an event that has not occurred. An admission and an open absence should each get a fitting title and omit those rows, the death row should appear only when a death is recorded, and a death should have its own title. Discharges and finished absences keep their present titles.

Both build methods fill their map unconditionally. The absence method always puts "Abwesend bis", and the admission method always puts "Entlassung am", "Entlassungsgrund" and "Verstorben am", whatever the record holds. The comment next to Pflegeart says it outright: values are stored as they are, null included. Since buildModel turns every key into a column, a null value still becomes a labelled row with nothing after the label.

The title has the same weakness. buildDocument looks only at whether the cause is an Abwesenheit, and everything else gets "Änderungsmeldung Aufnahme/Entlassung". So the paper neither says which of the two it reports nor helps the reader interpret the blank rows beneath it. On a form sent to a payer or a relative, an empty "Verstorben am" under an ordinary admission is more than untidy.

Take an admission on 1 March with a care type and an admission reason, and nothing recorded about discharge or death. Today the event part has six columns, three of which are null, and the title is the combined one. What I want is three columns, "Aufnahme am", "Pflegeart" and "Aufnahmegrund", under "Änderungsmeldung Aufnahme".

An absence starting on 10 May with no end date gives four event columns today, the second being an empty "Abwesend bis". It should give three, "Abwesend von", "Aufenthaltsort" and "Grund", under "Änderungsmeldung Beginn der Abwesenheit". With an end date of 14 May it keeps all four columns and the title "Änderungsmeldung Abwesenheit", exactly as now.

The simplest idea would be to let buildModel skip every null value. I reject that because not all blanks mean the same thing. A missing Pflegeart, Aufenthaltsort or Grund is a gap in the record that the sender should notice and can fill in by hand, whereas a missing discharge date on a running stay is simply not applicable. Only the event methods know the difference, so the decision belongs there.

I therefore introduce a small enum for the kind of notice, in the same style as MELDUNG_EMPF_TYPE. Each kind carries its title and a flag saying whether the details about the end of the event are printed. One lookup takes an Abwesenheit, another an Aufnahmehistorie. Rows and title then follow from a single decision and cannot contradict each other. It stays private, because no caller needs to name it.

For the admission record the order of the tests matters. A recorded Versterbezeit wins and gives the death notice, "Änderungsmeldung Sterbefall", with all six rows. Otherwise the record counts as a plain admission only if both the discharge date and the discharge reason are null. Testing the date alone would silently drop a reason that somebody has already entered, and losing recorded data is worse than printing one blank.

I deliberately do not add a pure discharge title. A record with an end date may describe somebody who has left, or a stay whose end is agreed from the start, and the two dates alone do not say which one prompts the notice. The combined title is truthful in both cases, so it stays for records with discharge data. The only difference there is that "Verstorben am" disappears when no death is recorded.

A death without a discharge date is, besides a discharge reason entered without a date, the one case where an empty "Entlassung am" still prints. I think that is right: the stay has ended, so the date really is missing and the blank points at it. The same holds for an empty "Entlassungsgrund" on a discharge that has a date but no reason.

The awkward part is getting the kind into buildDocument, which receives the model and the cause separately. Asking the cause again looks natural, but the build methods that call these getters are declared to throw Exception and buildDocument is not. If one of the getters throws a checked exception, I would have to widen the signature, and that could break the calls in BewohnerController. Swallowing or wrapping the exception there would be no better. So the model itself remembers its kind: a small private subclass of DanRFlexibleModel with one final field, created in buildModel. The return types stay DanRModel.

buildDocument is public and accepts any DanRModel, so it must also cope with a model that does not come from this class. For that case I keep today's rule: an Abwesenheit as cause gives the absence title, anything else including null gives the combined one. Both strings are already the titles of two of the kinds, so the fallback returns one of those kinds and no text exists twice.

The names handed to DanRFlexibleModelDef, "Abwesenheitsmeldung" and "Aufnahme-/Entlassungsmeldung", do not change. A report definition's name may well serve as a key for saved layouts, and nothing about this need requires touching it. What does change is the column position: on a plain admission "Pflegeart" moves up by one, and on an open absence so do "Aufenthaltsort" and "Grund". BewohnerController passes the built model on to buildDocument, so it is probably unaffected, but any code that addresses columns by index still has to be checked.

Reading the values for the decision adds no new way of being wrong about the data. The lookups ask the same getters whose results are printed today, so whatever would have appeared as a blank is what counts as absent. The relative order of the remaining rows is also preserved, because the conditions wrap the existing puts where they stand. The comments claiming that every other value is stored regardless of null, and that the title depends only on the event type, become false and need rewording.

A test should pin down the kinds through the public methods. An absence with and without an end date, an admission with no discharge data, one with only a reason, one with a date, and one with a recorded death should each be checked for their column labels in order and for the resulting title. I would add one case with a missing Pflegeart on a plain admission, to prove that genuine gaps still print, and one that passes a foreign model to buildDocument with an Abwesenheit and with null, to hold the fallback titles in place.

@@ -2,9 +2,11 @@
  * Builds a single-recipient change notice (absence, or admission/discharge) as a one-row report
  * model. The two build methods fill an insertion-ordered map of label to value: first the header
  * from buildKopf, then the event fields, with referenced objects turned into display values by
- * getName. buildModel turns each map key into a column. buildDocument wraps such a model with a
- * title chosen by the event type and a header of the current mandant and today's date. buildReport
- * bundles several documents into one report table owned by the given window.
+ * getName. Fields about a discharge, a death or the end of an absence are only put when they apply
+ * to the event; MELDUNG_ART names the cases and their titles. buildModel turns each map key into a
+ * column and keeps the MELDUNG_ART with the model. buildDocument wraps such a model with the title
+ * of its MELDUNG_ART and a header of the current mandant and today's date. buildReport bundles
+ * several documents into one report table owned by the given window.
  */
 package dan.bewegungsdaten.aenderungsmeldung;
 
@@ -33,7 +35,8 @@
 
 /**
  * Baut die Änderungsmeldung (Abwesenheit oder Aufnahme/Entlassung eines Bewohners) für einen Empfänger als
- * Berichtsmodell und die Dokumente und den Bericht für den Druck.
+ * Berichtsmodell und die Dokumente und den Bericht für den Druck. Angaben zu Ereignissen, die noch nicht eingetreten
+ * sind (Ende der Abwesenheit, Entlassung, Tod), werden weggelassen.
  */
 public class AenderungsmeldungModelFactory
 {
@@ -81,31 +84,121 @@
 		}
 	}
 
+	/**
+	 * Art der Meldung. Sie bestimmt den Titel des Dokuments und ob die Angaben zum Ende des Ereignisses gedruckt
+	 * werden.
+	 */
+	private enum MELDUNG_ART
+	{
+		/**
+		 * Abwesenheit, deren Ende noch nicht eingetragen ist.
+		 */
+		ABWESENHEIT_BEGINN("Änderungsmeldung Beginn der Abwesenheit", false),
+		/**
+		 * Abwesenheit mit eingetragenem Ende.
+		 */
+		ABWESENHEIT("Änderungsmeldung Abwesenheit", true),
+		/**
+		 * Aufnahme ohne jede Angabe zu einer Entlassung.
+		 */
+		AUFNAHME("Änderungsmeldung Aufnahme", false),
+		/**
+		 * The dates alone do not tell whether the admission or the discharge is being reported, so
+		 * the title names both.
+		 */
+		AUFNAHME_ENTLASSUNG("Änderungsmeldung Aufnahme/Entlassung", true),
+		/**
+		 * Aufenthalt, der durch den Tod des Bewohners endet.
+		 */
+		STERBEFALL("Änderungsmeldung Sterbefall", true);
+
+		private final String iTitel;
+		private final boolean iMitEnde;
+
+		MELDUNG_ART(String pTitel, boolean pMitEnde)
+		{
+			iTitel = pTitel;
+			iMitEnde = pMitEnde;
+		}
+
+		public String getTitel()
+		{
+			return iTitel;
+		}
+
+		public boolean isMitEnde()
+		{
+			return iMitEnde;
+		}
+
+		public static MELDUNG_ART getArt(Abwesenheit pAbwesenheit) throws Exception
+		{
+			return pAbwesenheit.getValue(Abwesenheit.ABWE_BIS) == null ? ABWESENHEIT_BEGINN : ABWESENHEIT;
+		}
+
+		/**
+		 * A recorded death wins over everything else. A discharge reason without a date already
+		 * counts as a discharge, so that the reason is not lost on the form.
+		 */
+		public static MELDUNG_ART getArt(Aufnahmehistorie pAufnahme) throws Exception
+		{
+			Object lVerstorbenAm = pAufnahme.getVersterbezeit();
+			if (lVerstorbenAm != null)
+			{
+				return STERBEFALL;
+			}
+			Object lEntlassungAm = pAufnahme.getGueltigBis();
+			Object lEntlassungsgrund = pAufnahme.getEntlassungsgrund();
+			return lEntlassungAm == null && lEntlassungsgrund == null ? AUFNAHME : AUFNAHME_ENTLASSUNG;
+		}
+	}
+
+	/**
+	 * Meldung über eine Abwesenheit. "Abwesend bis" erscheint nur, wenn das Ende eingetragen ist.
+	 */
 	public DanRModel buildMeldungAbwesenheit(Bewohner pBewohner, Abwesenheit pAbwesenheit, Object pEmpfaenger) throws Exception
 	{
+		MELDUNG_ART lArt = MELDUNG_ART.getArt(pAbwesenheit);
 		// The put order here fixes the column order of the printed form, after the header columns.
 		LinkedHashMap<String, Object> lWerte = buildKopf(pBewohner, pEmpfaenger);
 		lWerte.put("Abwesend von", pAbwesenheit.getValue(Abwesenheit.ABWE_VON));
-		lWerte.put("Abwesend bis", pAbwesenheit.getValue(Abwesenheit.ABWE_BIS));
+		if (lArt.isMitEnde())
+		{
+			lWerte.put("Abwesend bis", pAbwesenheit.getValue(Abwesenheit.ABWE_BIS));
+		}
 		// The place of stay is a reference, so getName replaces it with the person's name or the
 		// read object.
 		lWerte.put("Aufenthaltsort", getName(pAbwesenheit.getValue(Abwesenheit.AUFENTHALTSORT_ID)));
 		lWerte.put("Grund", pAbwesenheit.getValue(Abwesenheit.ABWE_GRUND));
-		return buildModel("Abwesenheitsmeldung", lWerte);
-	}
-
+		return buildModel("Abwesenheitsmeldung", lArt, lWerte);
+	}
+
+	/**
+	 * Meldung über eine Aufnahme, eine Entlassung oder einen Sterbefall. Die Angaben zur Entlassung und zum Tod
+	 * erscheinen nur, wenn sie auf den Aufenthalt zutreffen.
+	 */
 	public DanRModel buildMeldungAufnahme(Bewohner pBewohner, Aufnahmehistorie pAufnahme, Object pEmpfaenger) throws Exception
 	{
+		MELDUNG_ART lArt = MELDUNG_ART.getArt(pAufnahme);
 		LinkedHashMap<String, Object> lWerte = buildKopf(pBewohner, pEmpfaenger);
 		lWerte.put("Aufnahme am", pAufnahme.getGueltigVon());
-		lWerte.put("Entlassung am", pAufnahme.getGueltigBis());
-		// Only Pflegeart is null-checked before its method call. The other values are stored as
-		// they are, null included.
+		if (lArt.isMitEnde())
+		{
+			lWerte.put("Entlassung am", pAufnahme.getGueltigBis());
+		}
+		// A field that applies to the event is put even when its value is null: the empty row shows
+		// that the entry is missing in the record.
 		lWerte.put("Pflegeart", pAufnahme.getPflegeart() == null ? null : pAufnahme.getPflegeart().readFallsSpalteNull());
 		lWerte.put("Aufnahmegrund", getName(pAufnahme.getValue(Aufnahmehistorie.AUHI_AUGR_ID)));
-		lWerte.put("Entlassungsgrund", getName(pAufnahme.getEntlassungsgrund()));
-		lWerte.put("Verstorben am", pAufnahme.getVersterbezeit());
-		return buildModel("Aufnahme-/Entlassungsmeldung", lWerte);
+		if (lArt.isMitEnde())
+		{
+			lWerte.put("Entlassungsgrund", getName(pAufnahme.getEntlassungsgrund()));
+		}
+		if (lArt == MELDUNG_ART.STERBEFALL)
+		{
+			lWerte.put("Verstorben am", pAufnahme.getVersterbezeit());
+		}
+		return buildModel("Aufnahme-/Entlassungsmeldung", lArt, lWerte);
 	}
 
 	/**
@@ -161,14 +254,28 @@
 	}
 
 	/**
+	 * Das Modell einer Meldung, das sich deren Art für den Titel des Dokuments merkt.
+	 */
+	private static class MeldungModel extends DanRFlexibleModel
+	{
+		private final MELDUNG_ART iMeldungArt;
+
+		MeldungModel(DanRFlexibleModelDef pDef, MELDUNG_ART pMeldungArt)
+		{
+			super(pDef);
+			iMeldungArt = pMeldungArt;
+		}
+	}
+
+	/**
 	 * Ein Modell mit einer Zeile, das als Formular "Feld: Wert" gedruckt wird.
 	 */
-	private static DanRModel buildModel(String pName, LinkedHashMap<String, Object> pWerte)
+	private static DanRModel buildModel(String pName, MELDUNG_ART pArt, LinkedHashMap<String, Object> pWerte)
 	{
 		// Each key becomes an Object column, and its value goes into row 0 at the next index. For
 		// example, the keys Bewohner and Geburtsdatum land in columns 0 and 1.
 		DanRFlexibleModelDef lDef = new DanRFlexibleModelDef(pName, false);
-		DanRFlexibleModel lModel = new DanRFlexibleModel(lDef);
+		DanRFlexibleModel lModel = new MeldungModel(lDef, pArt);
 		int lSpalte = 0;
 		for (String lFeld : pWerte.keySet())
 		{
@@ -181,13 +288,24 @@
 	/**
 	 * Das Dokument der Meldung mit dem Mandanten und dem Datum als Kopfangaben.
 	 *
-	 * @param pAnlass die Abwesenheit oder Aufnahme, über die gemeldet wird
+	 * @param pModel das Modell der Meldung; seine Art bestimmt den Titel
+	 * @param pAnlass die Abwesenheit oder Aufnahme, über die gemeldet wird; bestimmt den Titel nur bei einem Modell, das
+	 * nicht von dieser Klasse gebaut ist
 	 */
 	public DanRReportDocumentClassicDefault buildDocument(DanRModel pModel, BusinessObject pAnlass)
 	{
-		// Any cause other than an Abwesenheit, including null, gets the admission/discharge title.
-		DanRReportDocumentClassicDefault lDokument = new DanRReportDocumentClassicDefault(
-			pAnlass instanceof Abwesenheit ? "Änderungsmeldung Abwesenheit" : "Änderungsmeldung Aufnahme/Entlassung", null, pModel);
+		MELDUNG_ART lArt;
+		if (pModel instanceof MeldungModel)
+		{
+			lArt = ((MeldungModel) pModel).iMeldungArt;
+		}
+		else
+		{
+			// For a foreign model, any cause other than an Abwesenheit, including null, gets the
+			// admission/discharge title.
+			lArt = pAnlass instanceof Abwesenheit ? MELDUNG_ART.ABWESENHEIT : MELDUNG_ART.AUFNAHME_ENTLASSUNG;
+		}
+		DanRReportDocumentClassicDefault lDokument = new DanRReportDocumentClassicDefault(lArt.getTitel(), null, pModel);
 		LinkedHashMap<String, String> lKopf = new LinkedHashMap<String, String>();
 		// String.valueOf turns a null mandant name into the text "null" instead of throwing.
 		lKopf.put("Absender", String.valueOf(Application.getInstance().getDanConnection().getCurrentMandant().getBezeichnung()));
